The confirm button's enabled state is computed in two places that disagree. The text watcher disables it for an empty field, but at start-up it is always enabled. So an empty prefilled field can still submit a recovery request with an empty username. The button should follow one rule from the moment the screen opens.

Today the enable/disable rule lives only in the `onTextChanged` callback. An empty field clears the click listener, calls `setClickable(false)` and sets alpha to 0.5. Any text restores the listener, clickability and full opacity. Each branch repeats the same three calls with opposite values. Separately, `initViews` unconditionally calls `this.confirmButton.setOnClickListener(this)`, and its comment admits the watcher only takes over once the text changes. The watcher never fires for the initial content.

Example: the stored username is null. The field stays empty, yet the button is fully opaque and clickable. Pressing it copies "" into `usernameValue` and posts a recovery request for an empty username. With a stored username of "jdoe", the field is filled and the button is enabled under both the present and the new lines.

I want one private helper that takes a boolean and applies all three properties. Both the initial setup and the watcher will call it. Initialising through the watcher itself would be awkward: manually invoking `onTextChanged` or re-setting the text just to trigger it is indirect and fragile. A single helper removes the duplicated branch bodies and makes the start-up state follow the same rule. At start-up I pass `!usernameEditText.getText().toString().isEmpty()`. In the watcher I pass `!s.toString().isEmpty()`, which matches the old `txt.isEmpty()` test exactly.

Order inside the helper matters. On Android, `setOnClickListener` marks a view clickable even when given null, so `setClickable` must still come after it, as it does today. The ternary `enabled ? this : null` types as the activity, which already serves as the click listener. The misleading comment above the initial listener call has to be rewritten to describe the new behaviour.

A test should open the screen with no stored username and assert the button is not clickable with alpha 0.5. Typing a character should enable it, and clearing the text should disable it again. With a stored username the button should start enabled.

@@ -71,9 +71,9 @@
 
 		getSlidingMenu().setSlidingEnabled(false);
 		
-		// Set regardless of the field content; the watcher below changes it only once the text
-		// changes.
-		this.confirmButton.setOnClickListener(this);
+		// Same rule as the watcher below, applied to the prefilled text so an empty field starts
+		// disabled.
+		setConfirmButtonEnabled(!usernameEditText.getText().toString().isEmpty());
 
 		InteractionUtil.getInstance().setupAnimator(confirmButton);
 
@@ -81,20 +81,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text removes the listener, blocks clicks and dims the button to half
-				// opacity; any text restores all three.
-				String txt= s.toString();
-				if(txt.isEmpty())
-				{
-					confirmButton.setOnClickListener(null);
-					confirmButton.setClickable(false);
-					confirmButton.setAlpha(0.5f);
-				}
-				else {
-					confirmButton.setOnClickListener(RecoverPasswordActivity.this);
-					confirmButton.setClickable(true);
-					confirmButton.setAlpha(1f);
-				}
+				// Empty text disables the confirm button; any text enables it.
+				setConfirmButtonEnabled(!s.toString().isEmpty());
 			}
 
 			@Override
@@ -124,6 +112,16 @@
 		}
 
 		return new ActivityHeader(true, getResources().getString(R.string.FORGOT_TITLE), "", "");
+	}
+
+	/**
+	 * Enabled: listener attached, clickable, fully opaque. Disabled: no listener, not clickable,
+	 * half opacity.
+	 */
+	private void setConfirmButtonEnabled(boolean enabled) {
+		confirmButton.setOnClickListener(enabled ? this : null);
+		confirmButton.setClickable(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
